The application exposes a public `isBackground` flag, but nothing in the activity lifecycle handling keeps it up to date, because the started and stopped callbacks are empty. Code that asks whether the app is currently visible therefore gets a stale answer. Other parts of the app also have no way to react when the user leaves the app or comes back, or to learn how long they were away.

The app should track whether any of its activities is visible and keep `isBackground` in step with that. Interested code should be able to register for foreground and background transitions. The foreground notification should include the time spent away. Screen rotation must not count as leaving the app.

The class registers one `ActivityLifecycleCallbacks` in `watchNetwork`, and that single set serves every activity in the process. `onActivityCreated` and `onActivityDestroyed` pair the network receivers. `onActivityResumed` records the current activity and delivers delayed notices, and `onActivityPaused` marks the current activity hidden. `onActivityStarted` and `onActivityStopped` have empty bodies. Meanwhile the public field `isBackground` sits next to `isShowAd` with no initialiser, and nothing around these callbacks ever assigns it. Any reader of that field probably always sees `false`.

A pause is not a reliable "app left" signal. When one activity opens another, the first is paused before the second resumes, and dialog-themed or transparent activities also pause what is underneath. The meaningful app-level signal is whether any activity is in the started state. A counter incremented in `onActivityStarted` and decremented in `onActivityStopped` gives exactly that. The app is in the foreground while the count is above zero and in the background when the last started activity stops.

I do not want to lean on `onActivityPaused` and `CurrentActivityManager.setHide()`. That path fires on every in-app navigation, so it is the wrong level for this. I also do not want a `ProcessLifecycleOwner`-style helper from a library the file does not already use. The callbacks are already registered here, so two empty methods become the natural home for the count.

Rotation is the main trap. On a configuration change, the activity is stopped, destroyed, recreated and started again. For a single-activity stack, the count briefly drops to zero, and a naive implementation would report background and then foreground. `Activity.isChangingConfigurations()` answers this in the stop callback. I will store its value in a field when an activity stops and skip the background transition while it is true. The same stored value then suppresses the foreground transition when the recreated activity starts and the count goes back to one. The next ordinary stop overwrites the flag with `false`, so the suppression lasts for exactly one restart.

A stop should never arrive with the count already at zero, but if it does I will not let the counter go negative, and I will not fire a second background event. The stop callback will return early when the count is not positive. Only a decrement that actually reaches zero triggers the transition.

For the notification side, a small public interface nested in the application class keeps this self-contained. It has one method for entering the foreground, which receives the starting activity and the milliseconds spent away, and one for entering the background, which receives the last stopped activity. Callers reach the application through `getInstance()` or `getJoyApplicaiton()`, as many classes in the program already do, so add and remove methods on the instance are enough. Adding the same listener twice is ignored and a null listener is ignored.

Lifecycle callbacks run on the main thread, but registration may happen from anywhere. I will guard the list with `synchronized` and dispatch over a copy. That way a listener can unregister itself during its own callback without upsetting the iteration. Each listener call is wrapped in a try block that prints the exception, matching how this file treats every other failure. One faulty listener then cannot break the others or the lifecycle callback itself.

The time away is measured with `System.currentTimeMillis()`, the same clock the destroy callback already uses for `GeoDataPool.putStopAppTime`. On entering the background I store the current time. On entering the foreground I compute the difference and reset the stored time to zero. If no background moment has been stored yet, as on the very first start, the reported time away is 0. The dispatch helpers also set `isBackground` to true or false, so the public field and the listener events cannot disagree.

Here is a concrete run under the new lines. A cold start launches the splash activity, so the count goes from 0 to 1 and the flag is false. A foreground event fires with `awayMillis` 0, and `isBackground` is false. The user opens a second screen. It starts (count 2) before the first stops (count 1), so no event fires. The user presses Home at wall time 1000: the second screen stops and the count reaches 0. The configuration flag is false, so a background event fires, `isBackground` becomes true and 1000 is stored. The user returns at 31000: the start brings the count to 1 and a foreground event fires with `awayMillis` 30000. Under the present lines, every one of these steps does nothing, and `isBackground` stays at its default `false` throughout.

A rotation example under the new lines runs as follows. The single activity stops with `isChangingConfigurations()` true. The count drops to 0, but no background event fires and `isBackground` stays false. The recreated activity starts and the count goes back to 1, but the stored flag is still true, so no foreground event fires either. Under the present lines, rotation also produces nothing. The new behaviour matches that for rotation while reporting real exits.

`isBackground` stays a public field with its default of `false`, so anything that reads or writes it today still compiles. Before any activity has started, it still reads `false`, as it does now. The difference callers will notice is that it now becomes `true` while no activity is started, which is what its name promises. `isShowAd` and the existing logic in the created, resumed, paused and destroyed callbacks stay exactly as they are. The test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the same registration from `watchNetwork`.

Besides the callbacks and helpers, the class header comment and the `watchNetwork` comment describe what the lifecycle callbacks do. Both need a sentence about the counting, and the field needs a comment saying who maintains it now. `ArrayList` and `List` are already imported, so no new import is required.

A test should drive the registered callbacks with fake activities and pin several things down. Two overlapping starts followed by their stops must produce exactly one foreground and one background event. A stop reporting `isChangingConfigurations()` true, followed by a start, must produce no events. `isBackground` must read true only between the last stop and the next start. The foreground time away must equal the gap between the two events, and it must be 0 on the first start. A listener that throws must not prevent a second listener from being called, and removing a listener inside its own callback must not throw.

@@ -5,7 +5,9 @@
  * The static instance is set in onCreate so other code can reach the application. The lifecycle
  * callbacks registered here tie network receivers to each activity's life and track the current
  * and closable activities. They also deliver a pending notice once the page whose UUID matches
- * AdConfigUtil's current UUID resumes.
+ * AdConfigUtil's current UUID resumes. Started activities are counted so isBackground follows the
+ * app's visibility and registered listeners hear when the app as a whole enters the foreground or
+ * background.
  */
 package com.solberix.joy;
 
@@ -66,7 +68,25 @@
 
 public class JoyApplication extends DCloudApplication {
 
+    /**
+     * True while no activity of this process is started. Kept current by the lifecycle callbacks
+     * registered in watchNetwork; it reads false until an activity has started and stopped.
+     */
     public boolean isBackground;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Taken from the last stopped activity, so a stop and restart caused by a configuration change
+     * such as rotation is not reported as leaving and re-entering the foreground.
+     */
+    private boolean isChangingConfigurations = false;
+    /**
+     * Wall-clock time of the last move to background, or 0 if none is pending.
+     */
+    private long backgroundSinceMillis = 0L;
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
     private boolean isShowAd = true;
     //生产
     public static final String SA_SERVER_URL = "https://sc.analytics-host.example:8106/sa?project=production";
@@ -104,6 +124,38 @@
 
     public static JoyApplication getInstance() {
         return getJoyApplicaiton();
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Callbacks run on the
+     * main thread from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity   the activity whose start brought the app to the foreground
+         * @param awayMillis how long the app was in the background, or 0 on the first start
+         */
+        void onEnterForeground(Activity activity, long awayMillis);
+
+        /**
+         * @param activity the last started activity, now stopped
+         */
+        void onEnterBackground(Activity activity);
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) return;
+        synchronized (visibilityListeners) {
+            if (!visibilityListeners.contains(listener)) {
+                visibilityListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
     }
 
     @Override
@@ -277,7 +329,8 @@
     /**
      * One callback set serves every activity. Each activity gets a network receiver in
      * onActivityCreated and loses it in onActivityDestroyed, so registration and removal stay
-     * paired per activity.
+     * paired per activity. onActivityStarted and onActivityStopped count started activities to
+     * detect moves between foreground and background.
      */
     private void watchNetwork() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -288,7 +341,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                // Only the first started activity moves the app to the foreground; a restart after a
+                // configuration change is not a return from background.
+                if (startedActivityCount == 1 && !isChangingConfigurations) {
+                    dispatchEnterForeground(activity);
+                }
             }
 
             @Override
@@ -365,7 +423,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                isChangingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount <= 0) return;
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !isChangingConfigurations) {
+                    dispatchEnterBackground(activity);
+                }
             }
 
             @Override
@@ -386,6 +449,37 @@
                 NeedCloseActivityManager.getInstance().removeActivity(activity);
             }
         });
+    }
+
+    private List<AppVisibilityListener> copyVisibilityListeners() {
+        synchronized (visibilityListeners) {
+            return new ArrayList<>(visibilityListeners);
+        }
+    }
+
+    private void dispatchEnterForeground(Activity activity) {
+        long awayMillis = backgroundSinceMillis > 0 ? System.currentTimeMillis() - backgroundSinceMillis : 0L;
+        backgroundSinceMillis = 0L;
+        isBackground = false;
+        for (AppVisibilityListener listener : copyVisibilityListeners()) {
+            try {
+                listener.onEnterForeground(activity, awayMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchEnterBackground(Activity activity) {
+        backgroundSinceMillis = System.currentTimeMillis();
+        isBackground = true;
+        for (AppVisibilityListener listener : copyVisibilityListeners()) {
+            try {
+                listener.onEnterBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
